The lookup that turns the active mobile connection's subtype into our own network type number is written backwards. It tries each of our numbers in turn, works out which subtype that number stands for, and stops at the first match. The subtypes are bare integers, so nobody can check the table against the platform's definitions without looking each one up, and an unexpected number is handled by provoking a null pointer exception. Please rework it so the mapping reads directly from subtype to number, with recognisable subtype names. Every connection must keep the number it gets today.

The mobile branch of getMobileNetworkType has a simple question to answer: given the subtype from info.getSubtype(), which of our numbers belongs to it? The present code answers the opposite question sixteen times. It walks over Ordinals.values(16), and for each candidate a switch assigns the subtype which that candidate represents. Only after that does it compare candidateSubtype with the real subtype, and on a match it stores the candidate in networkType and breaks out.

The cost of this is in reading, not in speed. To learn what happens to subtype 3, I have to scan the assignments until I find candidateSubtype = 3, then look up to see that it sits under case 9. The direction a maintainer cares about, from platform value to our number, is never written down. Sixteen cases of three lines each also hide the fact that this is just a small table.

The second problem is the bare integers. The values 0, 1, 2, 4, 5, 6, 12, 8, 3, 13 and so on are telephony subtypes, and the platform has names for them in TelephonyManager. As they stand, a swapped pair would look exactly as plausible as a correct one. The order does not help either: 12 sits between 6 and 8, and 3 comes after 8. With names such as NETWORK_TYPE_LTE in the case labels, a reviewer can judge each pairing on sight.

The third oddity is the default branch, which does throw null. Its own comment explains that this raises a NullPointerException which the outer catch turns into the return of 16. So an unexpected candidate gets its answer by way of a swallowed exception. If Ordinals.values(16) yields the numbers 1 to 16, as its argument and the Javadoc suggest, the branch is never reached, but a reader still has to work that out.

What I want, then, is one switch on the subtype itself, where each case returns our number. I put it in a private static method, networkTypeForSubtype, next to the public lookup. That separates two concerns which are tangled today: getting hold of the connection, with its timeouts and exceptions, and translating a number. The mobile branch shrinks to a single return, and the local networkType variable has no purpose any more, so it goes too.

I consider an int array indexed by subtype, since it would be shorter. It would need filler entries for the subtypes with no number of their own, and a range check on both sides. Without the check, a subtype of -1 would raise an index exception and again rely on the catch to become 16. It would also bring back bare numbers, with position standing in for meaning. A map would avoid the gaps but adds boxing and static setup for fifteen fixed pairs. The switch has neither drawback, and the language rejects duplicate labels in it.

The case labels are compile-time constants, so the compiler copies their values into the class and the result is the same comparison against the same integers. Nothing new is asked of the device at run time, and reading these constants needs no permission. The one addition at the top of the class is an import of TelephonyManager, which belongs to the platform just like the NetworkInfo import beside it.

Subtype 20 is the exception to the naming. The platform calls it NETWORK_TYPE_NR, but that constant only arrived with API 29, and which SDK the project compiles against still has to be checked. Using the name could break the build on an older one, while the number works everywhere. I therefore keep the literal 20 with a comment that gives its name and the reason. If the compile SDK turns out to be recent enough, replacing it later is trivial.

The numbers returned must not move. They are probably reported or stored somewhere, and anything that compares them would quietly go wrong if the mapping were tidied into a neater sequence. That rules out renumbering, even though the result looks irregular when set against the platform values: UMTS is 9, HSUPA is 12 and EVDO_B is 7. I order the cases by our own number, from 1 to 15, so that the set of numbers in use is obvious, and the method comment warns against renumbering.

Take LTE, subtype 13, as a first example. Today the loop passes candidates 1 to 9, whose subtypes are 0, 1, 2, 4, 5, 6, 12, 8 and 3, and reaches candidate 10, whose subtype is 13. It stores 10, breaks and returns 10. Under the new switch, 13 is the value of NETWORK_TYPE_LTE and that case returns 10 at once. Same answer, with one label to read instead of ten.

As a second example take subtype 14, which the platform calls eHRPD. No candidate is assigned 14, so the present loop runs to its end and networkType keeps its starting value of 16. In the new method no label matches and the default returns 16. It is tempting to give this subtype, or 7 for 1xRTT, a better number while I am here. That would change what is reported for real connections, so I leave them at 16 and say so in the comment.

The present table also has an explicit entry for -1, under candidate 16. It needs no case of its own in the new form: -1 matches no label and falls to the default, which gives the same 16. So numbers 1 to 15 have one subtype each and 16 covers all the rest. That is also what the old starting value meant in practice, except that now it is stated in one place instead of being split between an initial value, a table entry and a caught exception.

Around the mapping very little has to change. The Ordinals import has no remaining use in this class and goes away. The Javadoc speaks of a candidate whose mapped subtype equals the connection's, which would describe a search that no longer exists, so it needs new wording; its promises of 1 for a type-1 connection and 16 for anything else or on any exception still hold. The signature of getMobileNetworkType stays as it is. PushUtils and DbDefaults construct MiscAdapter with an int, and that is untouched.

A test should pin the whole table and not just a sample, because a transposed pair is the realistic mistake here. I would feed a mobile connection every subtype from -1 to 21 and compare with fixed expectations: for instance 0 gives 1, 3 gives 9, 12 gives 7, 15 gives 14 and 20 gives 15, while -1, 7, 14, 16 to 19 and 21 all give 16. Since the new method is private, the test goes through getMobileNetworkType. The connection probably comes by way of ResultCache, so the test has to make sure that one case's value does not carry over into the next.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.io.InputStream;
 import java.util.TreeMap;
@@ -34,7 +35,6 @@
 import app.samsung.SamsungDeviceIdStub;
 import app.selection.SelectionResult;
 import app.streamloader.DelegatingLoader;
-import app.util.Ordinals;
 import app.values.DefaultValues;
 import bitmap.pool.BitmapPool;
 
@@ -53,11 +53,10 @@
   }
 
   /**
-   * Returns a candidate from 1 to 16 whose mapped subtype equals the mobile connection's subtype,
+   * Returns the number that networkTypeForSubtype gives for the mobile connection's subtype,
    * 1 for a type-1 connection, and 16 for anything else or on any exception.
    */
   public static int getMobileNetworkType(Context context) {
-    int networkType = 16;
     try {
       ConcurrentHashMap cache = ResultCache.cache;
       Context appContext = context == null ? null : context.getApplicationContext();
@@ -68,70 +67,7 @@
           new ActiveNetworkTask(appContext), false, 10L, unit, null, false);
       // Type 0 is ConnectivityManager.TYPE_MOBILE and type 1 is TYPE_WIFI.
       if (info != null && info.getType() == 0) {
-        int subtype = info.getSubtype();
-        // pick the network type whose telephony subtype matches
-        for (int candidate : Ordinals.values(16)) {
-          int candidateSubtype;
-          switch (candidate) {
-            case 1:
-              candidateSubtype = 0;
-              break;
-            case 2:
-              candidateSubtype = 1;
-              break;
-            case 3:
-              candidateSubtype = 2;
-              break;
-            case 4:
-              candidateSubtype = 4;
-              break;
-            case 5:
-              candidateSubtype = 5;
-              break;
-            case 6:
-              candidateSubtype = 6;
-              break;
-            case 7:
-              candidateSubtype = 12;
-              break;
-            case 8:
-              candidateSubtype = 8;
-              break;
-            case 9:
-              candidateSubtype = 3;
-              break;
-            case 10:
-              candidateSubtype = 13;
-              break;
-            case 11:
-              candidateSubtype = 11;
-              break;
-            case 12:
-              candidateSubtype = 9;
-              break;
-            case 13:
-              candidateSubtype = 10;
-              break;
-            case 14:
-              candidateSubtype = 15;
-              break;
-            case 15:
-              candidateSubtype = 20;
-              break;
-            case 16:
-              candidateSubtype = -1;
-              break;
-            default:
-              // Throwing null raises a NullPointerException, which the outer catch turns into the
-              // return of 16.
-              throw null;
-          }
-          if (candidateSubtype == subtype) {
-            networkType = candidate;
-            break;
-          }
-        }
-        return networkType;
+        return networkTypeForSubtype(info.getSubtype());
       }
       if (info != null && info.getType() == 1) {
         return 1;
@@ -141,6 +77,49 @@
 
     // Reached for a null NetworkInfo, any type other than 0 or 1, or a caught exception.
     return 16;
+  }
+
+  /**
+   * Maps a telephony subtype to a network type from 1 to 15. Subtypes without a number of their
+   * own, such as 1xRTT and eHRPD, give 16. The numbers do not follow the platform's order and must
+   * not be renumbered.
+   */
+  private static int networkTypeForSubtype(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        return 1;
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+        return 2;
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+        return 3;
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+        return 4;
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        return 5;
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        return 6;
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        return 7;
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+        return 8;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+        return 9;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return 10;
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return 11;
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+        return 12;
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+        return 13;
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return 14;
+      // NETWORK_TYPE_NR, written as a number because the constant needs compile SDK 29.
+      case 20:
+        return 15;
+      default:
+        return 16;
+    }
   }
 
   @Override public void removeObserver(CustomViewHolder listener) {
